Paging through HAL lists stops for good as soon as one page fails to load. When a page task finishes without a representation, the scroll listener treats it exactly like the last page: no further page is requested, even after the network comes back and the user keeps scrolling. On a flaky connection, the radio, recordings and media grids can silently end partway through.

A failed page should be requested again when the user scrolls near the end. Only a representation without a next link should end paging. Retries must stay bounded so a persistently failing server is not hammered from scroll events.

Today `onScrolled` waits until `currentTask` reaches FINISHED and the user is within `visibleThreshold` of the end. It then reads `currentTask.getTaskRR()` and, if that representation has a next link, builds a new task from `currentTask` and starts it. The new task then unconditionally becomes `currentTask`. So the task that held the representation with the link is gone the moment its successor starts. If the successor fails and finishes without a representation, the next scroll sees `rr == null`, starts nothing, and nothing is ever started again. The comment there even files "no representation" under "how paging ends", so a failure and the real end of the list are handled the same way.

The cause is that the listener keeps only one task, while the data it needs after a failure lives in the task before it. The fix is to remember which task the running page was built from. If the page finishes without a representation, the next page task is built from that remembered task again, which follows the same next link once more. I keep `currentTask` public, with the same meaning for callers: it is still the newest task started, and the constructors still just store what they are given. Every existing call site, such as `new EndlessScrollListener<>(loadTask, 5)` or `EndlessScrollListener(mediaTask, 10)`, keeps working unchanged.

Another approach would be to keep the last successful task as `currentTask` and hold the running task elsewhere. That would change what `currentTask` means for any fragment that reads it, and the FINISHED gate would then look at the wrong task, allowing a second request while one is still in flight. Leaving `currentTask` as the running or finished page task keeps that gate intact. Only one page request is ever outstanding, retries included.

Retries need a bound. Scroll callbacks arrive many times per gesture, and a request that fails fast, for example with no network, can finish between two of them. Unbounded retrying would fire a request on nearly every scroll event. I add a public `maxRetries`, defaulting to 3, and a private counter of consecutive failed attempts. The counter goes up each time a retry is started and resets to zero when a scroll finds `currentTask` finished with a representation. Once the limit is reached, the listener behaves as it does today for that page and starts nothing more.

Because `currentTask` is public, a fragment may replace it, for instance to refresh the list. If that replacement then fails, retrying from a base task left over from the old chain would load a page from the wrong list. So I also remember the exact task the listener itself started, and retry only when `currentTask` is still that task. A failed task supplied from outside, including the one passed to the constructor, ends paging as it does now, since there is nothing to go back to.

Here is an example. Page one is `t1`, which finished with a next link. Scrolling starts `t2` from `t1`, so the base becomes `t1` and `t2` is both the started task and `currentTask`. Suppose `t2` finishes with `getTaskRR()` returning null. Today the next scroll near the end finds `rr == null` and paging is over. With the new lines, `rr` is null, `currentTask == pageTask` holds, and the counter is 0, which is below 3. The counter becomes 1, the source becomes `t1`, and `rr` becomes `t1`'s representation with its next link. A new `t3` is built from `t1` and started, and the base stays `t1`. If `t3` succeeds, the next scroll reads a non-null representation from `t3`, resets the counter to 0, and builds `t4` from `t3` as usual.

In a second case the server keeps failing. Retries `t3`, `t4` and `t5` all finish without a representation, and the counter reaches 3. On the following scroll `failedAttempts < maxRetries` is false, `rr` stays null, and nothing starts. If the last page instead finishes with a representation that has no next link, the counter resets and the link check fails, so paging ends exactly as before. The log message and the next-link lookup now read from the chosen source task rather than always from `currentTask`, so they describe the link actually being followed.

Some things have to change alongside this. The class comment says each page's task always becomes the base for the next, the `currentTask` doc describes it as the link supplier, and the comment on the link check lumps failure in with the end of paging. All three become false and need rewording. The `loading` flag, the threshold arithmetic and the layout manager check are untouched. I assume `getTaskRR()` returns null for a failed load, because that is the only failure signal this listener can observe. That behaviour of the task class still has to be checked.

A test should use stub tasks whose status and representation can be set. It should pin down several things: a failed page is requested again from the previous task, and the new task's base is that previous task. Retries stop after `maxRetries` consecutive failures, and the counter resets after a success. A representation without a next link still starts nothing. A failed task that the listener did not start, including the initial one, is not retried. Finally, no second task starts while the current one is not FINISHED.

@@ -1,9 +1,11 @@
 /*
  * Pages a RecyclerView through a HAL resource. When the user scrolls near the end of the loaded
  * items, it follows the current representation's next link by starting a new RRAsyncHALContentTask
- * built from the finished one. The listener keeps only the newest task, so each page's task
- * becomes the base for the next. A new page is requested only after the previous task has reached
- * FINISHED.
+ * built from the finished one. Each page's task becomes the base for the next once it has produced
+ * a representation. If a page task started here finishes without one, the listener goes back to the
+ * task that supplied its link and requests the page again, up to maxRetries times in a row, instead
+ * of treating the failure as the end of paging. A new page is requested only after the previous
+ * task has reached FINISHED.
  */
 package fi.lanrovia.hbx.api.hal.ui;
 
@@ -23,10 +25,29 @@
     public final String tag = EndlessScrollListener.class.getSimpleName();
 
     /**
-     * Task whose representation supplies the next link; it is replaced by each page task started
-     * below.
+     * Newest task. Once it has finished with a representation, that representation supplies the
+     * next link; it is replaced by each page task started below.
      */
     public RRAsyncHALContentTask<T> currentTask = null;
+
+    /**
+     * Task the last page task started here was built from. It still holds the representation whose
+     * next link that page followed, so a failed page can be requested again from it.
+     */
+    private RRAsyncHALContentTask<T> baseTask = null;
+
+    /**
+     * Last page task started here. A failed currentTask is only retried while it is still this task.
+     */
+    private RRAsyncHALContentTask<T> pageTask = null;
+
+    /**
+     * How many times in a row a page that finished without a representation is requested again
+     * before paging stops.
+     */
+    public int maxRetries = 3;
+
+    private int failedAttempts = 0;
 
     public boolean loading = false;
     /**
@@ -69,14 +90,28 @@
             try {
                 loading = true;
 
+                RRAsyncHALContentTask<T> source = currentTask;
                 ReadableRepresentation rr = currentTask.getTaskRR();
 
-                // No task is started when the finished task has no representation or the
-                // representation has no next link, which is how paging ends.
-                if (rr != null && rr.getLinkByRel(currentTask.getContext().getString(R.string.hal_next)) != null ) {
-                    String message = "Loading next page, total item loaded: " + totalItemCount + "( " + rr.getLinkByRel(currentTask.getContext().getString(R.string.hal_next) ) + " )";
-                    RRAsyncHALContentTask<T> t = new RRAsyncHALContentTask<>(currentTask);
+                if (rr != null) {
+                    failedAttempts = 0;
+                } else if (currentTask == pageTask && baseTask != null && failedAttempts < maxRetries) {
+                    // The page task finished without a representation, so the page failed rather
+                    // than ended: follow the same next link again from the task it was built from.
+                    failedAttempts++;
+                    source = baseTask;
+                    rr = source.getTaskRR();
+                }
+
+                // No task is started when there is no representation to follow (a task not started
+                // here failed, or the retries are used up) or the representation has no next link,
+                // which is how paging ends.
+                if (rr != null && rr.getLinkByRel(source.getContext().getString(R.string.hal_next)) != null ) {
+                    String message = "Loading next page, total item loaded: " + totalItemCount + "( " + rr.getLinkByRel(source.getContext().getString(R.string.hal_next) ) + " )";
+                    RRAsyncHALContentTask<T> t = new RRAsyncHALContentTask<>(source);
                     t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, t.getContext().getString(R.string.hal_next));
+                    baseTask = source;
+                    pageTask = t;
                     currentTask = t;
                 }
 
